DuplicateOpenExposureActivityRestriction can only say yes or no when a new activity would duplicate an open one with the same pattern on the same exposure. Callers who want to show or act on the activity that stands in the way must repeat the matching rules themselves, and their copy can drift from the real check.

Please let callers ask the restriction, through a public findOpenDuplicates taking the activities and the parameter set, for every open activity that holds the new one back, in the order given. It must always agree with the existing yes/no answer, which must not change.

The restriction today answers a single question. checkIfActivityRestricted builds a RestrictionMatcher around the parameter set, the matcher is handed to CoreArrayEnhancement.hasMatch, and the method returns a boolean, with a null result read as false. At that point the knowledge of which activity matched is gone. A caller who wants to point a user at the open activity has to go over the same array again with its own idea of pattern, exposure and status.

That second copy is the real problem, because the rules have details that are easy to get wrong. The pattern comparison uses Objects.equals on codes, so two missing codes count as equal. The exposure comparison works the same way, so an activity without an exposure matches a set that also has none. Someone who writes the obvious loop outside this class would probably skip those cases, and then the explanation and the decision disagree. The place that owns the rule should also be the place that names the activities.

I want a public findOpenDuplicates that takes the activity array and the parameter set and returns the matching activities as a list. I leave the assignee out of its parameters. The existing check accepts one but wraps only the parameter set in the matcher, so the assignee has no influence on the answer. Asking for it in the new method would suggest that it matters, and a caller might pass a different assignee and expect a different list.

The existing decision stays on its present path through hasMatch. I could express it as a test for a non-empty list, but the decision needs only one hit, while the list has to visit every activity. Building a list merely to throw it away would be a poor trade, and it would reroute a method that works. What must be shared is the test for a single activity, not the walk over the array. Both methods therefore get their matcher from one small private method, createMatcher, which does the one-element array wrapping that checkIfActivityRestricted does inline now.

The matcher needs some reshaping to serve both. Its only entry point is invoke, which takes an Object and returns an Object, because that is the shape Function1 wants. Calling it from a typed loop would mean casting its result back to a Boolean, which is awkward and hides the intent. I move the test into isOpenDuplicate, which takes an Activity and returns a plain boolean, and let invoke cast its argument and delegate. hasMatch keeps seeing the same function, and the public constructor keeps its array parameter, so any code that builds a RestrictionMatcher directly is not disturbed.

While moving the body I can tidy it. At present each read of the activity carries its own null test, for the pattern, the exposure and the status. A null activity can never pass, though: even if the set has neither pattern nor exposure, the status ends up null and is compared with ActivityStatus.TC_OPEN. So one early return of false for a null activity gives the same answer and says plainly why. This matters more now than before, since it also guarantees that the returned list never holds a null entry. The second read of params[0] for the exposure can go as well, because the set already in hand is the same element. I keep the tolerance for a null set, which then counts as one with no pattern and no exposure.

Take a set with pattern code "call_back" and exposure E, and an array of four activities. The first has that pattern on E and is open, the second has it on E but is no longer open, the third is open on another exposure F, and the fourth is open with the same pattern on E. Today the only result available is true from checkIfActivityRestricted. With the new method that answer is still true, and findOpenDuplicates returns the first and the fourth, in that order. The second fails on status, and the third fails on exposure before its status is read.

A second input shows the edge around missing values. The set has pattern "call_back" and no exposure, and the array holds null followed by an open activity with that pattern and no exposure. The present matcher rejects the null entry at the pattern comparison, since null does not equal "call_back", and accepts the other, so the check says true. Under the new lines the null entry is rejected by the early return, the other is still accepted, and the list has exactly one element. Whether an activity without an exposure ought to count at all is a separate policy question, and I leave it as it stands.

For the array itself I follow the existing convention. A null array throws NullPointerException from the check today, and an empty one yields false. The new method throws the same exception for null and returns an empty list for an empty array or one without matches. It never returns null, and each call creates a fresh list, so a caller can sort or trim the result without affecting anyone else.

Callers of the decision have nothing to adapt. ActivityRestrictionFactory adds INSTANCE to its restrictionList, and that keeps working because neither the singleton nor the signature of checkIfActivityRestricted changes. Code that holds the restriction only as its base type will not see the new method. I think that is right for now, as the other restrictions probably have their own notion of what a match means, and widening the base class would be a larger decision.

A test should pin down the four-activity example including the order, and then assert for a range of inputs that the list is non-empty exactly when the check returns true. That range should include a null entry, a null parameter set, a missing pattern on both sides and a missing exposure on both sides. It should also cover the null array throwing from both methods. The agreement between the two answers is the property worth protecting, because it is the whole reason for putting the method here.

@@ -4,6 +4,8 @@
  * parameter set in a RestrictionMatcher, so the assignee is ignored. It then asks
  * CoreArrayEnhancement.hasMatch whether any given activity passes that matcher. The matcher checks
  * pattern code, then exposure, then open status, and returns false at the first mismatch.
+ * findOpenDuplicates runs the same test over every given activity and returns those that pass, so
+ * that callers can tell which open activities hold the new one back.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.activityrestriction;
 
@@ -23,6 +25,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import typekey.ActivityStatus;
@@ -49,13 +53,39 @@
   public boolean checkIfActivityRestricted(Activity[] activities, GenerateActivityCommandParameterSet params,
                                            ActivityAssignee assignee) {
     LazyTypeResolver resolver = new LazyTypeResolver(this::getActivityType);
-    RestrictionMatcher matcher = new RestrictionMatcher(new GenerateActivityCommandParameterSet[]{params});
+    RestrictionMatcher matcher = createMatcher(params);
     // A null array fails here with NullPointerException; an empty array yields false.
     if (activities == null) {
       throw new NullPointerException();
     }
     Boolean matched = CoreArrayEnhancement.hasMatch(activities, resolver, matcher);
     return matched != null ? matched.booleanValue() : false;
+  }
+
+  /**
+   * Returns the open activities that make checkIfActivityRestricted answer true for the same
+   * parameter set, in the order in which they stand in the array. The list is new on every call
+   * and is empty when nothing holds the new activity back.
+   */
+  public List<Activity> findOpenDuplicates(Activity[] activities, GenerateActivityCommandParameterSet params) {
+    RestrictionMatcher matcher = createMatcher(params);
+    // As in checkIfActivityRestricted, a null array fails with NullPointerException.
+    if (activities == null) {
+      throw new NullPointerException();
+    }
+    List<Activity> duplicates = new ArrayList<>();
+    for (Activity activity : activities) {
+      if (matcher.isOpenDuplicate(activity)) {
+        duplicates.add(activity);
+      }
+    }
+    return duplicates;
+  }
+
+  // The decision and the list both take their matcher from here, so they agree on what a
+  // duplicate is.
+  private RestrictionMatcher createMatcher(GenerateActivityCommandParameterSet params) {
+    return new RestrictionMatcher(new GenerateActivityCommandParameterSet[]{params});
   }
 
   private IType getActivityType() {
@@ -70,7 +100,8 @@
     return GosuRuntimeMethods.getType(this);
   }
 
-  // Matches open activities with the same pattern on the same exposure
+  // Matches open activities with the same pattern on the same exposure. hasMatch comes in through
+  // invoke, findOpenDuplicates through isOpenDuplicate; both run the same test.
   public class RestrictionMatcher extends Function1 {
 
     private final GenerateActivityCommandParameterSet[] params;
@@ -81,11 +112,21 @@
 
     @Override
     public final Object invoke(Object o) {
-      Activity act = (Activity) o;
-      ActivityPattern pattern = act != null ? act.getActivityPattern() : null;
+      return isOpenDuplicate((Activity) o);
+    }
+
+    /**
+     * Tells whether the activity is open and shares its pattern code and exposure with the set.
+     */
+    public final boolean isOpenDuplicate(Activity act) {
+      // A null activity has no status and so can never be open.
+      if (act == null) {
+        return false;
+      }
+      ActivityPattern pattern = act.getActivityPattern();
       String code = pattern != null ? pattern.getCode() : null;
-      // Index 0 is the single set supplied by checkIfActivityRestricted; Objects.equals treats two
-      // null pattern codes as equal.
+      // Index 0 is the single set supplied by createMatcher; Objects.equals treats two null pattern
+      // codes as equal.
       GenerateActivityCommandParameterSet set = params[0];
       String patternCode = set != null ? set.getPattern() : null;
       if (!Objects.equals(code, patternCode)) {
@@ -93,15 +134,12 @@
       }
       // Exposures are compared with Objects.equals, so an activity with no exposure matches only a
       // set that also has no exposure.
-      Exposure exposure = act != null ? act.getExposure() : null;
-      // This reads the same single set again, so pattern and exposure always come from one
-      // parameter set.
-      GenerateActivityCommandParameterSet exposureSet = params[0];
-      Exposure setExposure = exposureSet != null ? exposureSet.getExposure() : null;
+      Exposure exposure = act.getExposure();
+      Exposure setExposure = set != null ? set.getExposure() : null;
       if (!Objects.equals(exposure, setExposure)) {
         return false;
       }
-      ActivityStatus status = act != null ? act.getStatus() : null;
+      ActivityStatus status = act.getStatus();
       // Example: an activity with the set's pattern code, on exposure E, with status TC_OPEN
       // returns true. The same activity on another exposure returns false before its status is
       // read.
